Challenge completions always come back with the earliest created first, and undated ones ahead of everything, so the most recent challenges sit at the bottom. Let a screen ask for newest first instead, with undated entries last. The choice should apply to data already loaded as well as to later loads. Anyone who never asks must keep today's order, since existing screens rely on it.

sortListByCreated has a single fixed order: earliest created first, with an empty or null created value counting as earliest. Nothing lets a caller choose otherwise. The completions screen hands challengeCompletionList straight to its adapter, so whatever order this sort produces is probably what the user sees. A screen that wants recent challenges on top would have to sort its own copy and repeat the date parsing and the rule for missing dates.

I want the order to be a setting on the manager, off by default, with a setter that also handles data already in memory. A flag passed with each load would be smaller, but every place that loads would have to remember it, and switching the order on an open screen would mean loading again. The manager is shared and already holds state such as isFirstTime and isUploading, so a remembered choice fits. Loading probably goes through sortListByCreated too, so reading the setting there should cover later loads without touching them.

For the sort itself I swap the two arguments when newest first is chosen and leave the comparison rules as they are. Sorting ascending and then calling Collections.reverse looks simpler, but it would also flip entries whose created values are equal. Swapping still gives 0 for those, and Collections.sort is stable, so they keep their relative order. I read the setting once before sorting, so that a change arriving midway cannot make the comparator contradict itself.

Take completions in the order A created 2016-06-01T00:00:00Z, B created 2016-07-01T00:00:00Z and C with no created value, assuming the formatter accepts those strings. The present sort gives C, A, B. With the setting left off the result is the same. With it on, comparing A with B is evaluated as B against A, and the result is B, A, C. The undated entry goes last because it still counts as earliest, which suits a list meant to lead with recent items. A date that cannot be parsed still throws IllegalArgumentException.

The setter has to cope with being called before anything is loaded, when challengeCompletionList is null; it then only records the choice. When there is data, I sort a copy and assign it, because an adapter may hold the current list and should not have rows move underneath it unannounced. The completion objects are shared between both lists, but a screen must fetch the list again to show the new order, and the setter's comment says so. Tests should pin the default order, the newest first order with an undated entry, ties keeping their order, a switch before loading, and a switch after loading that leaves the previously obtained list in its old order.

@@ -61,6 +61,10 @@
     public HashMap<String,List<ChallengeStep>> challengeSteps = new HashMap<>();
     public boolean isFirstTime = true;
     public boolean isUploading = false;
+    /**
+     * Order used whenever the completions are sorted; false keeps the earliest created first.
+     */
+    private boolean newestFirst = false;
 
     private List<UpdateListenerStep> updateListenerSteps= new ArrayList<>();
     private List<UpdateListenerChallenge> updateListenerChallenges = new ArrayList<>();
@@ -103,15 +107,32 @@
     }
 
     /**
-     * Sorts in place, earliest created first. Empty or null created values count as earliest:
-     * comparing A with a date against B with none returns 1, so B goes before A. A non-empty value
-     * the formatter can't parse throws IllegalArgumentException out of the sort.
+     * Chooses the order of the completions, for the loaded list and for later loads. A loaded list
+     * is replaced by a re-sorted copy, so a caller holding the old list has to read
+     * challengeCompletionList again to see the new order. No listener is notified.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (challengeCompletionList != null) {
+            challengeCompletionList = sortListByCreated(copyData(challengeCompletionList));
+        }
+    }
+
+    /**
+     * Sorts in place, earliest created first, or latest first when newestFirst is set. Empty or
+     * null created values count as earliest, so they lead the default order and end the other one.
+     * A non-empty value the formatter can't parse throws IllegalArgumentException out of the sort.
      */
     private List<ChallengeCompletion> sortListByCreated(List<ChallengeCompletion> data) {
+        // Read once, so the order can't change in the middle of a sort.
+        final boolean reversed = newestFirst;
         Collections.sort(data, new Comparator<ChallengeCompletion>() {
             ISO8601DateFormat format = new ISO8601DateFormat();
             @Override
-            public int compare(ChallengeCompletion o1, ChallengeCompletion o2) {
+            public int compare(ChallengeCompletion first, ChallengeCompletion second) {
+                // Swapping the arguments reverses the order but leaves equal entries as they were.
+                ChallengeCompletion o1 = reversed ? second : first;
+                ChallengeCompletion o2 = reversed ? first : second;
                 if(TextUtils.isEmpty(o1.created) && TextUtils.isEmpty(o2.created))
                     return 0;
                 else if(TextUtils.isEmpty(o2.created))
